Every command this controller sends (switching the function on or off, reading the register number, asking for the current function) waits exactly 2 seconds for the device's reply. That fixed value appears three times. There is no way to give a slow or busy device more time, or a fast one less.

Callers should be able to choose the reply timeout for a controller, either when they create it or later. Existing callers that create a controller without a value must keep today's 2-second behaviour. A timeout of zero or less should be rejected rather than passed to the channel.

All three public operations make a call to BluetoothChannel.writeSync. Each passes the literal 2000 as the timeout, and the header comment states the same 2-second figure. A caller has no say in it.

The timeout matters in different ways. setFunctionSwitch catches SocketTimeoutException and returns false, so a reply that comes a little after 2 seconds looks like a refused switch. getRegisterNo and getCurrentFunction do not catch it. There the timeout becomes an exception to the caller. How long a Bluetooth device takes to answer depends on the link and on the device's own state, so a single hard-coded number is a real limitation.

I want the timeout to be a property of each controller instance. It should keep a default of 2000 milliseconds, and the three writeSync calls should read it instead of the literal.

The code offers another pattern to copy: codec is a public static field, shared by every instance and replaced by each new one. Copying that for the timeout would be wrong. One component could change another's waits without meaning to. A controller held for a long time, like the mFunctionRegister that the open API layer keeps, should own its timeout. The timeout therefore becomes a private instance field, read through getTimeoutMs and changed through setTimeoutMs.

The default lives in a public constant, DEFAULT_TIMEOUT_MS, so callers can refer to it instead of repeating 2000. The field starts from that constant, so the existing no-argument constructor needs no change.

For setting the value, I am adding two things. One is a constructor that takes the timeout in milliseconds. The other is the setter, for controllers that already exist. The new constructor calls setTimeoutMs first and execute() second. That order matters because execute() swaps the shared static codec. If validation ran afterwards, a rejected timeout would still have replaced the codec as a side effect of a failed construction. With validation first, an IllegalArgumentException leaves the static state alone. A valid value gives the same codec installation as the no-argument constructor, so getRegisterNo still has its VersionCodeParser.

Validation rejects any value that is zero or less. I do not know how writeSync treats zero or a negative timeout. Zero might mean wait forever, or it might fail at once. Neither is something a caller should get by accident when passing a computed value. The error message includes the rejected value. An upper bound is not my job here; a long wait is a legitimate choice.

Examples with the current lines: new FunctionController().getRegisterNo() sends GetFunctionRegisterNo and waits at most 2000 ms. If the device needs 3000 ms, writeSync times out and the SocketTimeoutException reaches the caller. setFunctionSwitch(1) under the same conditions returns false.

Examples with the new lines: new FunctionController() still waits 2000 ms in all three methods, because timeoutMs starts at DEFAULT_TIMEOUT_MS. new FunctionController(5000).getRegisterNo() waits up to 5000 ms, so a 3000 ms reply is decoded and returned. setFunctionSwitch(1) on that controller gets a chance to see byte 9 and return true. new FunctionController(0) and setTimeoutMs(-1) both throw IllegalArgumentException, and the stored timeout stays as it was.

Existing callers are unaffected. FunctionModuleManager and FunctionRegisterApi both use new FunctionController() with no arguments. They keep the 2000 ms default and the codec replacement they get today. Method signatures, return values, the default of 31 in getCurrentFunction, and the write to PonTestOpenApi.waveLengthGroupType are untouched.

Two comments need updating. The file header says every call uses a 2-second timeout; it should say the timeout belongs to the controller and is 2 seconds unless another value is chosen. The setFunctionSwitch javadoc should say plainly that a reply missing the controller's timeout returns false, because that is now the behaviour a caller tunes.

For tests, I would check the following:
- a default controller reports 2000 from getTimeoutMs;
- the int constructor and the setter store what they are given;
- zero and negative values throw IllegalArgumentException;
- a failed construction does not replace codec;
- with writeSync stubbed, each of the three operations passes the configured value instead of 2000.

@@ -1,6 +1,7 @@
 /*
  * Sends function-related commands to the device over BluetoothChannel and reads the replies. Each
- * call writes synchronously with a 2-second timeout. Constructing an instance installs a
+ * call writes synchronously and waits for the reply for the controller's timeout, 2 seconds unless
+ * another value is chosen. Constructing an instance installs a
  * VersionCodeParser as the shared static codec, which getRegisterNo needs before it can decode a
  * reply.
  */
@@ -22,8 +23,19 @@
     public static ResponseHandler codec;
 
     /**
+     * Reply timeout in milliseconds used when no other value is chosen.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    /**
+     * How long each command of this controller waits for the device reply, in milliseconds.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Status 0 sends the close command and any other value sends the open command. Success needs
-     * byte 9 of the reply to equal the status, so status 1 needs a reply byte of 1.
+     * byte 9 of the reply to equal the status, so status 1 needs a reply byte of 1. When no reply
+     * arrives within the controller's timeout the method returns false.
      */
     public boolean setFunctionSwitch(int status) throws IOException, InterruptedException {
         boolean falg = false;
@@ -36,7 +48,7 @@
 
         byte[] rev = null;
         try {
-            rev = BluetoothChannel.writeSync(cmd, 2000);
+            rev = BluetoothChannel.writeSync(cmd, timeoutMs);
         } catch (SocketTimeoutException e) {
             if (AppConfig.debugEnabled) {
             }
@@ -53,7 +65,7 @@
 
     public long getRegisterNo() throws IOException, InterruptedException {
         byte[] rev = null;
-        rev = BluetoothChannel.writeSync(ProtocolCommand.GetFunctionRegisterNo.toBytes(), 2000);
+        rev = BluetoothChannel.writeSync(ProtocolCommand.GetFunctionRegisterNo.toBytes(), timeoutMs);
         if (AppConfig.debugEnabled) {
         }
         // The cast only works when the codec returns a Long. Any other result throws
@@ -77,7 +89,7 @@
         bytes[0] = 16;
         bytes[1] = 0;
         System.arraycopy(cmd, 0, bytes, 2, cmd.length);
-        rev = BluetoothChannel.writeSync(bytes, 2000);
+        rev = BluetoothChannel.writeSync(bytes, timeoutMs);
         int result = 31;//未能获取当前功能时返回31
         if (AppConfig.debugEnabled) {
         }
@@ -96,6 +108,23 @@
 
     }
 
+    /**
+     * Returns how long each command waits for the device reply, in milliseconds.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes how long later commands wait for the device reply. The value must be positive.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public void execute() {
         codec = new VersionCodeParser();
@@ -105,4 +134,13 @@
     public FunctionController() {
         execute();
     }
+
+    /**
+     * Creates a controller whose commands wait up to timeoutMs milliseconds for a reply. The value
+     * is checked before the shared codec is replaced, so a rejected value leaves it untouched.
+     */
+    public FunctionController(int timeoutMs) {
+        setTimeoutMs(timeoutMs);
+        execute();
+    }
 }
